Rounded network images can only be rounded the same on all four corners. The card backgrounds in this helper can already be rounded on just the top or just the bottom corners. So an image that sits flush against the top of a card, with content below it, cannot match the card's shape: its lower corners are always cut away too. Callers should be able to give each corner of a loaded image its own radius, in the same form the backgrounds already use. Existing calls with a single radius must keep producing exactly what they produce today.

Today there are two ways to round corners in this helper, and they do not line up. Backgrounds go through setGradientBackground. It takes a float array of eight radii, hands it to GradientDrawable.setCornerRadii, and so can round any subset of corners. The class even ships TOP_CORNER_RADII, BOTTOM_CORNER_RADII and ALL_CORNER_RADII for exactly that. Images go through loadRoundedImage. It takes a single int radius and passes it to toRoundedBitmap, which draws one rounded rectangle with drawRoundRect(rectF, roundPx, roundPx, paint). That mask always rounds all four corners equally.

The gap shows up as soon as an image forms part of a card's outline rather than sitting inside it. MsgCardStyleB loads its card image, the message's background URL, through loadRoundedImage. A card image like that plausibly fills the top of a card whose top corners are rounded. The lower edge of the image meets the rest of the card, which should stay square. With only a uniform radius, the image's bottom corners are masked to transparency as well. This leaves small notches where the image meets whatever is drawn underneath. The fix belongs in this helper, because the helper owns both the corner constants and the masking.

What I want is a per-corner form of both loadRoundedImage and toRoundedBitmap. It should take the same eight-value array that setGradientBackground takes, in the same order that the comment on the radii constants already spells out: x and y pairs for top-left, top-right, bottom-right and bottom-left. With that, a caller can pass TOP_CORNER_RADII to an image and get a mask that agrees with the background drawn from the same constant.

For the masking itself, the natural tool is android.graphics.Path with addRoundRect(RectF, float[], Path.Direction). It takes exactly this eight-value array and builds the outline with each corner's radii. The rest of toRoundedBitmap can stay as it is. I draw the path with canvas.drawPath using the same opaque paint the rectangle uses now. Then the SRC_IN pass copies the source bitmap only where the mask is opaque. The only new import is Path, from the same graphics package the file already draws with.

I considered alternatives. One is a clipping path on the canvas, but clipPath is not antialiased, so rounded edges would come out jagged. The current mask-plus-SRC_IN approach keeps antialiasing because the mask is drawn with setAntiAlias(true), so I keep that approach and only swap the shape. Another is four booleans for which corners to round, on top of the int radius. That would duplicate the constants the class already exposes and would not allow different radii per corner. Taking the float array keeps one vocabulary for corners across the whole helper.

The existing int signatures must keep working and give the same pixels. Callers pass an int radius to loadRoundedImage today, and toRoundedBitmap(Bitmap, int) is public. I keep both signatures and have each delegate to the new array form, with a private helper that fills all eight slots with the one radius. A rounded rectangle with equal radii on every corner is the same shape drawRoundRect produces for that radius, so the int path's output does not change. Overload resolution is not a concern either: an int argument cannot match float[], so existing calls still bind to the int versions.

Take a 200 by 100 bitmap and loadRoundedImage(url, view, 12). Under the present lines the mask is drawRoundRect with 12 on both axes, so pixels near all four corners, such as (0, 0) and (0, 99), end up transparent. Under the new lines the int overload builds a radii array of eight twelves. That becomes a path rounded by 12 on every corner, so the same pixels come out transparent and everything else is copied from the source.

Now the same bitmap with loadRoundedImage(url, view, TOP_CORNER_RADII). Say CORNER_RADIUS works out to 12 pixels from its 6 dip at the current density. The array is twelve on the four top values and zero on the four bottom ones. The path rounds the top-left and top-right corners by 12 and leaves the bottom two square. So (0, 0) is transparent, but (0, 99) keeps the source pixel. There is no way to ask for that result today.

The anonymous ImageListener in the new loadRoundedImage captures the array instead of the int, so the parameter has to be final like the others. Both places that build the rounded copy have to switch to the array form: the listener's onResponse and the cached-bitmap branch after get. Otherwise an in-memory hit and a network delivery would be masked differently. The comment in onResponse about each delivery building a new rounded copy, while the cached original stays unrounded, is still true and stays.

The array needs at least eight values, since Path.addRoundRect indexes all eight. A shorter array would otherwise fail with an index error in the middle of drawing. For loadRoundedImage, that failure could surface later inside a Volley callback, far from the caller's mistake. So I check the array once in a small private method at the start of both new public methods. It throws IllegalArgumentException with a plain message for null or fewer than eight values. Checking before the URL check in loadRoundedImage means a bad array fails at the call site, even for an empty URL. The int overloads always build a valid array, so nothing that works today can hit this.

Zero radii simply leave a corner square, which is the point of TOP_CORNER_RADII and BOTTOM_CORNER_RADII. Radii larger than half the bitmap's side are handled by the framework's rounded-rect geometry, probably by scaling them down, as drawRoundRect does for the current path, so I add nothing for that. I do not copy the array. The listener only reads it, and the shared constants are not meant to be mutated, though a caller who mutates an array while a load is pending would see the mutation. The source bitmap is still left untouched and not recycled, and the method still returns a fresh ARGB_8888 bitmap of the same size.

Some comments become stale and need mending. The comment on the radii constants should say that the same arrays now also work for images, so a reader finds the link. The comments in toRoundedBitmap speak of an opaque rounded rectangle as the mask and of corners outside the rounded rectangle. With uneven corners that is loose wording, so I say rounded shape. The new public overloads get short doc comments stating the order of the eight values and that zero leaves a corner square.

A test should pin down several things. toRoundedBitmap(bitmap, r) and toRoundedBitmap(bitmap, array of eight r) produce identical pixels for an opaque source. With TOP_CORNER_RADII on an opaque 200 by 100 bitmap, the top-left corner pixel has zero alpha while the bottom-left and bottom-right corner pixels keep the source colour. A seven-element array and a null array both throw IllegalArgumentException. The source bitmap is unchanged and not recycled afterwards. On the loading side, a cached hit and a listener delivery for the same URL and radii should give the view bitmaps with the same transparent corners.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
@@ -52,7 +53,9 @@
 	/**
 	 * GradientDrawable reads the eight values as x and y radius pairs for top-left, top-right,
 	 * bottom-right and bottom-left. This array rounds only the top two corners, and
-	 * BOTTOM_CORNER_RADII rounds only the bottom two.
+	 * BOTTOM_CORNER_RADII rounds only the bottom two. The same arrays can be passed to
+	 * loadRoundedImage and toRoundedBitmap, so an image is masked in the same corners as the
+	 * background it sits on.
 	 */
 	public static final float TOP_CORNER_RADII[] = { CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, 0, 0, 0, 0 };
 	public static final float BOTTOM_CORNER_RADII[] = { 0, 0, 0, 0, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS, CORNER_RADIUS };
@@ -110,6 +113,16 @@
 	}
 
 	public static void loadRoundedImage(final String url, final ImageView view, final int radius) {
+		loadRoundedImage(url, view, uniformRadii(radius));
+	}
+
+	/**
+	 * Like loadRoundedImage with a single radius, but rounds each corner by its own radius in
+	 * pixels. The eight values follow the GradientDrawable order used by TOP_CORNER_RADII, so
+	 * passing TOP_CORNER_RADII leaves the bottom of the image square.
+	 */
+	public static void loadRoundedImage(final String url, final ImageView view, final float[] radii) {
+		checkRadii(radii);
 		if (TextUtils.isEmpty(url)) {
 			view.setVisibility(View.INVISIBLE);
 			return;
@@ -123,7 +136,7 @@
 					view.setVisibility(View.VISIBLE);
 					// Each delivery builds a new rounded copy, while the cached original stays
 					// unrounded, so loadImage on the same URL shows square corners.
-					view.setImageBitmap(toRoundedBitmap(bitmap, radius));
+					view.setImageBitmap(toRoundedBitmap(bitmap, radii));
 				}
 			}
 
@@ -137,7 +150,7 @@
 		if (view != null) {
 			if (isValidBitmap(cached)) {
 				view.setVisibility(View.VISIBLE);
-				view.setImageBitmap(toRoundedBitmap(cached, radius));
+				view.setImageBitmap(toRoundedBitmap(cached, radii));
 			} else {
 				view.setVisibility(View.INVISIBLE);
 			}
@@ -193,27 +206,48 @@
 	}
 
 	public static Bitmap toRoundedBitmap(Bitmap originBitmap, int px) {
+		return toRoundedBitmap(originBitmap, uniformRadii(px));
+	}
+
+	/**
+	 * Masks a copy of the bitmap so that each corner is rounded by its own radius, in pixels.
+	 * The eight values are x and y radius pairs for top-left, top-right, bottom-right and
+	 * bottom-left, the same order as TOP_CORNER_RADII; a zero pair leaves that corner square.
+	 */
+	public static Bitmap toRoundedBitmap(Bitmap originBitmap, float[] radii) {
+		checkRadii(radii);
 		Bitmap output = Bitmap.createBitmap(originBitmap.getWidth(), originBitmap.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
 		final Rect rect = new Rect(0, 0, originBitmap.getWidth(), originBitmap.getHeight());
 		final RectF rectF = new RectF(rect);
-		final float roundPx = px;
+		final Path path = new Path();
+		path.addRoundRect(rectF, radii, Path.Direction.CW);
 
 		paint.setAntiAlias(true);
-		// Starts from fully transparent pixels, then paints an opaque rounded rectangle that
+		// Starts from fully transparent pixels, then paints an opaque rounded shape that
 		// serves as the mask.
 		canvas.drawARGB(0, 0, 0, 0);
 		paint.setColor(0xff424242);
-		canvas.drawRoundRect(rectF, roundPx, roundPx, paint);
-
-		// SRC_IN keeps the source bitmap only where the mask is opaque, so the corners outside the
-		// rounded rectangle stay transparent and the mask's colour never shows.
+		canvas.drawPath(path, paint);
+
+		// SRC_IN keeps the source bitmap only where the mask is opaque, so the rounded corners
+		// outside the shape stay transparent and the mask's colour never shows.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
 		canvas.drawBitmap(originBitmap, rect, rect, paint);
 
 		// The source bitmap is left unchanged and is not recycled.
 		return output;
 	}
+
+	private static float[] uniformRadii(float radius) {
+		return new float[] { radius, radius, radius, radius, radius, radius, radius, radius };
+	}
+
+	private static void checkRadii(float[] radii) {
+		if (radii == null || radii.length < 8) {
+			throw new IllegalArgumentException("corner radii must hold 8 values");
+		}
+	}
 }
